The player's controls are meant to hide after four seconds without use, but they often vanish while the viewer is using them. They can disappear a second after being brought up, when a countdown from an earlier layout pass is still running. They also disappear under a finger holding the seek bar, or just after a toolbar button is tapped, and releasing a seek outside the toolbars hides them at once. The countdown should always run from the latest use of the controls, never during a seek, and none should outlive the screen.

The auto-hide of the controls is driven from three places that don't agree with each other. `toggleControls` posts a delayed `hideControls` on `hideHandler`, `onProgressChanged` re-posts it on the same `hideHandler`, and the layout code posts its own on a brand new `Handler()`. Nobody keeps a reference to that last one, so nothing can cancel it. `removeCallbacksAndMessages(null)` only clears messages that belong to the handler it is called on, so clearing `hideHandler` leaves the layout hide in place.

A timeline shows the effect. Suppose a layout pass in landscape happens at 0 ms, so its anonymous hide is due at 4000. The viewer taps the picture at 1000, which hides the controls, and taps again at 3000, which shows them and schedules a hide for 7000. Today the orphaned hide still fires at 4000, so the controls are on screen for one second instead of four. Once every hide goes through `hideHandler`, the tap at 1000 already clears the hide due at 4000, and the controls stay until 7000.

Repeated layout passes make this worse, because each one adds another hide that cannot be cancelled. If two passes happen at 0 and 2500 ms, there are hides at 4000 and 6500, and the first one ignores the second pass entirely. With a single handler that is cleared before each post, only the one at 6500 remains.

The seek bar has a related problem. `onProgressChanged` pushes the hide back only when progress changes, and `onStartTrackingTouch` is `= Unit`. A viewer who drags to a spot and holds still while deciding produces no further progress changes. If the last movement is at 2000 ms, the hide runs at 6000 with the finger still down. Before the first call that shows the controls, `hideHandler` is null and `onProgressChanged` does nothing at all, so a drag during the first seconds doesn't even postpone the layout hide.

Lengthening the delay would only make these cases rarer. The tracking callbacks say exactly when a seek starts and ends, so I use them. A `seekBarTracking` flag becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. While it is true, no hide is pending, and the four seconds start when the finger lifts. In the example above, a release at 9000 ms gives a hide at 13000.

Cancelling in `onStartTrackingTouch` alone isn't enough, because other code can schedule a hide during the drag. `onProgressChanged` fires on every movement, and a configuration change can run the layout code while the finger is down. So the flag is checked inside the scheduling function rather than at each caller: `scheduleHideControls` clears whatever is pending and returns without posting if a seek is in progress. Callers then don't need to know about the seek bar.

That also simplifies `onProgressChanged`. During a touch drag the call posts nothing, which is right. It still matters when progress changes from the user without touch tracking, for instance with arrow keys on a focused bar, where restarting the countdown is the present behaviour once the handler exists. Programmatic progress updates arrive with `fromUser` false and must keep having no effect, or playback itself would hold the controls up forever.

`dispatchTouchEvent` has two gaps of its own. When a finger lifts inside either toolbar, it only avoids calling `toggleControls`; it does not restart the countdown. If the controls appear at 0 ms and the viewer taps a toolbar button at 3900, they vanish at 4000, just when a second tap is likely. I make a release inside the toolbars restart the countdown, which moves that hide to 7900.

The second gap is where a seek ends. A finger dragging along the bar easily drifts above the toolbar, and the release then falls outside both rectangles. The present condition reads that as a tap on the picture and calls `toggleControls`, which hides the controls immediately. The flag settles this too. This method examines the event before passing it to `super`, so `seekBarTracking` is still true when the release is checked. The release takes the same branch as a toolbar tap, where `scheduleHideControls` posts nothing, and `onStopTrackingTouch` starts the countdown as the event is delivered.

Another approach would be to keep a reference to the layout code's handler and clear it alongside `hideHandler`. That leaves two countdowns and makes every future caller remember both, which is how the problem arose in the first place. A single handler with one function to schedule and one to cancel is smaller and harder to misuse. I keep `hideHandler` public, nullable and of the same type, since other code may read it. The difference is that it now exists as soon as a layout pass has run, instead of after the first time the controls are shown.

Cleanup matters as well. A hide posted shortly before the activity closes keeps a reference to it until the delay runs out, and then touches the views of a destroyed screen. `onDestroy` currently disposes of the player subscription but leaves posted hides alone, and for the anonymous handler it couldn't do otherwise. With everything on `hideHandler`, cancelling there covers every case. I place it right after the subscription is disposed of, so that step still comes first, as its comment requires.

Portrait needs no special treatment. The comment in `toggleControls` says that `hideControls` only acts in landscape, so a countdown that expires in portrait changes nothing, just as the layout hide does today. A switch back to landscape runs the layout code, which replaces any countdown left over from portrait. That gives the viewer a full four seconds after the switch.

A few behaviours must stay as they are. A tap on the picture with the controls visible still hides them at once, and a tap with them hidden still shows them for four seconds. Seeking from the bar still happens only in `onStopTrackingTouch`, with the same progress value. In that method I clear the flag and start the countdown before calling `seekTo`, so the controls' state is already settled whatever the player does with the seek. A cancelled gesture should also end in `onStopTrackingTouch` when the bar was tracking, so the flag shouldn't get stuck.

Tests should drive the main looper's clock. They should pin down that a show at 3000 ms after a layout pass at 0 survives past 4000 and ends at 7000, and that a held seek never hides the controls while a release starts a full countdown. They should also check that a seek released above the toolbar leaves the controls visible, that a button tap at 3900 ms moves the hide to 7900, that progress changes from playback don't extend the countdown, and that nothing is left on `hideHandler` after `onDestroy`.

@@ -75,10 +75,16 @@
      */
     private var playerSubscription: Disposable? = null
     /**
-     * Created lazily by toggleControls the first time the controls are shown. Until then
-     * onProgressChanged does nothing.
+     * The only Handler that carries the delayed hide of the controls, so that clearing it cancels
+     * every pending hide. scheduleHideControls creates it on first use.
      */
     var hideHandler: Handler? = null
+
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch. While it is set,
+     * scheduleHideControls posts nothing and a finger-up event does not toggle the controls.
+     */
+    private var seekBarTracking = false
 
     /**
      * Position in milliseconds: event positions are divided by 1000 only for display. It starts at
@@ -513,11 +519,17 @@
 
                 if (findViewById<RelativeLayout>(R.id.rlPlayTools).visibility == View.VISIBLE) {
 
-                    // While the tools are visible, only taps outside both toolbars toggle, so
-                    // presses on the buttons themselves do not hide the controls.
-                    if (!rectPlayTools.contains(event.rawX.toInt(), event.rawY.toInt())
-                            && !rectTopMenu.contains(event.rawX.toInt(), event.rawY.toInt())
-                    ) {
+                    val insideToolbars =
+                            rectPlayTools.contains(event.rawX.toInt(), event.rawY.toInt()) ||
+                                    rectTopMenu.contains(event.rawX.toInt(), event.rawY.toInt())
+
+                    // While the tools are visible, only taps outside both toolbars toggle. A press
+                    // on a toolbar restarts the auto-hide instead. A seek may end outside the
+                    // toolbars and is not a tap either: super has not seen this event yet, so
+                    // seekBarTracking is still set here.
+                    if (insideToolbars || seekBarTracking) {
+                        scheduleHideControls()
+                    } else {
                         toggleControls()
                     }
                 } else {
@@ -541,20 +553,33 @@
         // tap there takes the second branch.
         if (findViewById<RelativeLayout>(R.id.rlPlayTools).visibility == View.GONE) {
             showControls();
-            if (hideHandler != null) {
-                hideHandler?.removeCallbacksAndMessages(null)
-            } else {
-                hideHandler = Handler();
-            }
-            hideHandler?.postDelayed({
-                hideControls();
-            }, 4000)
+            scheduleHideControls()
         } else {
-            if (hideHandler != null) {
-                hideHandler?.removeCallbacksAndMessages(null)
-            }
+            cancelPendingHide()
             hideControls();
         }
+    }
+
+    /**
+     * Restarts the auto-hide countdown: any pending hide is dropped and a new one is posted
+     * 4000 ms ahead. During a seek only the drop happens; onStopTrackingTouch calls this again
+     * once the finger is lifted.
+     */
+    private fun scheduleHideControls() {
+        cancelPendingHide()
+        if (seekBarTracking) return
+
+        val handler = hideHandler ?: Handler().also { hideHandler = it }
+        handler.postDelayed({
+            hideControls();
+        }, 4000)
+    }
+
+    /**
+     * Does nothing when no hide was ever scheduled.
+     */
+    private fun cancelPendingHide() {
+        hideHandler?.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -667,11 +692,9 @@
                 it.visibility = View.VISIBLE
             }
         }
-        // This uses a new Handler rather than hideHandler, so toggleControls cannot cancel this
-        // delayed hide.
-        Handler().postDelayed({
-            hideControls();
-        }, 4000)
+        // Every layout pass restarts the one shared countdown, so a later toggle or seek can
+        // cancel the hide requested here.
+        scheduleHideControls()
         applyImmersiveMode()
         // FLAG_FULLSCREEN is added on every layout pass, in portrait as well, and no code in this
         // class clears it.
@@ -698,8 +721,16 @@
         findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // The controls stay up for as long as the bar is held, even if the finger does not move.
+        seekBarTracking = true
+        cancelPendingHide()
+    }
+
     override fun onStopTrackingTouch(seek: SeekBar?) {
+        // The flag is cleared first, otherwise scheduleHideControls would post nothing.
+        seekBarTracking = false
+        scheduleHideControls()
         if (seek != null) {
             // Seeks only when the user lets go. Progress is in milliseconds because the max was
             // set to the duration.
@@ -711,6 +742,8 @@
         // The subscription is disposed first so no player event touches views while the player is
         // stopped and released.
         playerSubscription?.dispose()
+        // A hide that is still pending would hold on to this activity and touch its views later.
+        cancelPendingHide()
         findViewById<AdsView>(R.id.adsView).unsubscribePresenter()
 
         player().stop();
@@ -719,15 +752,11 @@
     }
 
     override fun onProgressChanged(player: SeekBar?, progress: Int, fromUser: Boolean) {
-        // A user drag pushes the auto-hide back by another 4000 ms, keeping the controls up while
-        // seeking. Nothing happens before hideHandler exists.
-        hideHandler?.let {
-            if (fromUser) {
-                hideHandler?.removeCallbacksAndMessages(null)
-                hideHandler?.postDelayed({
-                    hideControls();
-                }, 4000)
-            }
+        // A change made by the user without touch tracking, such as with arrow keys, restarts the
+        // auto-hide. During a touch drag scheduleHideControls posts nothing. Progress written by
+        // the player events is not from the user and leaves the countdown alone.
+        if (fromUser) {
+            scheduleHideControls()
         }
     }
 
